Code holding a deferred post submission can only run it. It cannot tell a text-only post from one that brings media, a video, documents or images. Let the holder ask this beforehand, without submitting anything, so that heavier posts can be scheduled or presented differently.

PostImportRunnable captures every argument of SubmitPostCache.submitPostAndPublish and hands them over when run executes. Among them are mediaUrl, videoUri, documentUrls and imageUrls, which together decide whether the post brings files along. The object knows this from the moment it is built, but the only use made of those values is the call inside run, which performs the submission. Whoever receives the object later has to be told separately whether files are involved.

I want one yes-or-no question answered from the captured values. Handing out the four values would also work, but each holder would then repeat the same null and length checks, and the arrays are kept by reference, so exposing them would invite changes before the submission runs. SubmitPostCache builds this object as a PostImportRunnable, so the question is available there without a cast. Code that only has it as a Runnable would need the concrete type.

The single Uri values count as present when they are not null. The arrays need more care: null and zero length both mean that there is nothing to send. With mediaUrl and videoUri null, documentUrls null and imageUrls an empty array, the answer is false; with one image in imageUrls it is true. Today neither case can be told apart without calling run. I do not inspect the elements, so an array holding only a null entry still counts. An array's length cannot change after construction, so the answer stays stable even if the caller replaces elements. The importedPost may refer to files of its own; I leave it out and say so in the comment, because the question is about what this submission adds.

The arguments passed by run stay as they are, and asking has no side effects. A test should cover all four sources alone, everything null, and both arrays empty, and it should confirm that asking does not trigger a submission.

@@ -16,6 +16,9 @@
  * Captures every argument of SubmitPostCache.submitPostAndPublish so the call can be deferred until
  * run executes. Lists and arrays are kept by reference, so changes the caller makes to them before
  * then are what gets committed.
+ * <p>
+ * Before run is called, hasAttachments tells whether the submission brings files along, without
+ * submitting anything.
  */
 public final class PostImportRunnable implements Runnable {
 
@@ -73,4 +76,18 @@
         // running the object twice calls submitPostAndPublish twice.
         SubmitPostCache.submitPostAndPublish(this.withNotifications, this.title, this.content, this.tagLine, this.location, this.sharable, this.tags, this.targetIds, this.externalTargetIds, this.importedPost, this.categoryId, this.mediaUrl, this.videoUri, this.documentUrls, this.imageUrls, this.notifyAll);
     }
+
+    /**
+     * Tells whether the captured arguments include any media, video, document or image, so that a
+     * holder can treat such a post differently from a text-only one. An empty array counts as no
+     * attachment. The imported post is not looked into, so files it may refer to are not reported
+     * here.
+     */
+    public final boolean hasAttachments() {
+        // Array elements are not inspected; any array with a length above zero counts.
+        return this.mediaUrl != null
+                || this.videoUri != null
+                || (this.documentUrls != null && this.documentUrls.length > 0)
+                || (this.imageUrls != null && this.imageUrls.length > 0);
+    }
 }
